In quick posting mode, a shipper who taps a common line always gets it back in the direction it was saved. Someone booking the return trip must retype both areas, both streets and both contacts by hand, or keep a second, mirrored line.

Let a calling screen ask for a direction choice by putting a boolean `fancheng` set to true in the `data` bundle next to `jsonStr`. A tap should then offer the outbound or the return direction, and the return one should come back with loading and unloading exchanged, contacts included. Callers that do not ask must see no difference.

In quick posting mode a tap on a line builds an Intent, fills ten extras from the record, sets result 30301 and finishes. Five of those extras describe the loading end and five the unloading end, and each is tied to one field of the record. `zhuanghuodiqu` always comes from `loadingAreaId`, and `xiehuodiqu` always comes from `unloadAreaId`. Nothing in that path lets the shipper say that this time the goods travel the other way.

Return trips are an ordinary need for a shipper with regular routes, and the record already holds everything required: both area ids, both area names, both streets, both contacts and both phones. The gap is only in how the values are assigned to the keys. So this belongs here, where the record is turned into a result, and needs nothing new from the server.

The receiving form could do the swap itself after getting the result. That would mean every caller knowing which five values belong to each end and exchanging them correctly, and the shipper would have to notice the wrong direction first. Asking at the moment of the tap is clearer, because the two place names are at hand and can be shown in both orders.

I do not want the question to appear for everyone. The posting screen starts this activity with a bundle under `data`, and a test picks a line through it and probably expects the result straight after the tap. An unconditional dialog would leave such a flow waiting. The choice is therefore opt-in, through a boolean `fancheng` in the same bundle that already carries `jsonStr`. A missing bundle or a missing key gives false, which matches how the mode falls back to an empty string.

The flag does not widen what a tap can do. The check for `ksfh` still comes first and returns early for any other mode, so a caller that sets `fancheng` without `ksfh` still gets a browse-only list. I state this in the comment on the new field, since someone could otherwise assume the flag alone is enough.

For the question itself I use the platform `AlertDialog` with two items. They read 去程 followed by the saved order of the area names, and 返程 followed by the reverse order. Spelling out the places matters more than the labels, because a shipper may not remember which way a line was saved. Choosing an item returns the line. Dismissing the dialog calls nothing, so the list stays open and another line can be tapped.

For the swap, the obvious way is a conditional expression on each of the ten `putExtra` calls. That is ten chances to cross a pair, and it mixes the types of two fields in one expression, which could change the stored type if the two were ever declared differently. The keys offer something better: for both ends they are a prefix, `zhuanghuo` or `xiehuo`, followed by the same five endings `diqu`, `diqu1`, `di`, `ren` and `dianhua`. One small method can write the loading fields under a given prefix and another the unloading fields, and the direction only decides which prefix each receives.

The cost is that a text search for a full key such as `zhuanghuodianhua` no longer lands on the assignment. The class comment already spells out the area and street keys, and I add the prefix rule to the comments on the new methods so that the composition is easy to follow. I think that is a fair price for having the direction decided in one place.

Take a line saved with `loadingAreaId` 310100, `loadingName` 上海市, `unloadAreaId` 320100 and `unloadName` 南京市. Today a tap in `ksfh` mode gives `zhuanghuodiqu` 310100, `zhuanghuodiqu1` 上海市, `xiehuodiqu` 320100 and `xiehuodiqu1` 南京市, whatever else the bundle holds. Without `fancheng`, the new path calls `returnLine` with false, the prefixes are in their normal places, and the same four values come back under the same keys with no question asked.

With `fancheng` true, the same tap offers 去程：上海市 → 南京市 and 返程：南京市 → 上海市. The first gives exactly the result above. The second gives `zhuanghuodiqu` 320100, `zhuanghuodiqu1` 南京市, `xiehuodiqu` 310100 and `xiehuodiqu1` 上海市. The contacts move with their place: `dischargerName` and `unloadPhone` arrive as `zhuanghuoren` and `zhuanghuodianhua`, because the person who receives goods at that address is the one to call when loading there. The result code is 30301 in either direction, so a caller needs no second branch to handle it.

A few edges are worth noting. The dialog keeps the record that was tapped, not its position, so a list reload while the question is open cannot make it return a different line. If an area name were missing, the dialog text would show it as null, though the extras would still carry whatever the record holds; area names are probably always filled for a saved line, so I add no special wording. Rotating the device can close the question, after which the shipper simply taps again. The posting form still has to set `fancheng` itself before shippers see the choice there.

A test should pin down three things. Without the flag, a tap in `ksfh` mode finishes at once with all ten extras in the saved direction. With the flag, the activity does not finish until an item is chosen, the first item gives those same ten extras, and the second gives all ten exchanged, with every value distinct so that a crossed contact or street would be caught. And with the flag but a mode other than `ksfh`, a tap shows nothing and returns nothing.

@@ -2,10 +2,12 @@
  * Lists the shipper's common lines through the RecyclerView base class, with the presenter handed
  * to the adapter. initListeners reads the caller's mode before the first load, and refresh always
  * reloads from page 1. After a delete succeeds, the list is reloaded. LssMyChangFaZhuanQuActivity
- * reuses all of this with its own title.
+ * reuses all of this with its own title. A caller that picks a line can also ask for a choice
+ * between the saved direction and the return trip.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
  * The shipper's common lines. Opened with data.jsonStr "ksfh" (quick posting) a tapped line is
  * returned with result code 30301: zhuanghuodiqu/xiehuodiqu (area codes), zhuanghuodiqu1/xiehuodiqu1
  * (area names), zhuanghuodi/xiehuodi (streets) and the contacts.
+ * <p>
+ * With data.fancheng set to true as well, a tap first asks for the direction. The return trip comes
+ * back under the same keys and result code, with the loading and unloading ends exchanged.
  */
 public class LssMyChangYongXianLuActivity extends RecyclerView2Activity<LssChangYongXianLuPresenter, ChangYongXianLuAdapter,
         ChangYongXianLu.ResultBean.RecordsBean> implements LssChangYongXianLuView {
@@ -32,6 +37,11 @@
      * The mode defaults to "", so taps do nothing unless the caller supplied "ksfh".
      */
     private String jsonStr = "";
+
+    /**
+     * Whether a tap asks for the direction before returning the line. Only matters in "ksfh" mode.
+     */
+    private boolean fancheng = false;
 
     @Override
     public LssChangYongXianLuPresenter createPresenter() {
@@ -63,6 +73,8 @@
         Bundle data = getIntent().getBundleExtra("data");
         // A missing bundle or a missing key both leave the mode as "".
         jsonStr = data == null ? "" : data.getString("jsonStr", "");
+        // Callers that do not ask for the choice get the line in its saved direction.
+        fancheng = data != null && data.getBoolean("fancheng", false);
         refresh();
     }
 
@@ -79,21 +91,59 @@
         if (!"ksfh".equals(jsonStr)) {
             return;
         }
+        if (fancheng) {
+            chooseDirection(line);
+        } else {
+            returnLine(line, false);
+        }
+    }
+
+    /**
+     * Offers the line in both directions. Dismissing the dialog leaves the list open.
+     */
+    private void chooseDirection(ChangYongXianLu.ResultBean.RecordsBean line) {
+        CharSequence[] directions = {
+                "去程：" + line.loadingName + " → " + line.unloadName,
+                "返程：" + line.unloadName + " → " + line.loadingName
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择方向")
+                .setItems(directions, (dialog, which) -> returnLine(line, which == 1))
+                .show();
+    }
+
+    /**
+     * Hands the line to the caller. When reversed, each end goes out under the other end's keys.
+     */
+    private void returnLine(ChangYongXianLu.ResultBean.RecordsBean line, boolean reversed) {
         Intent intent = new Intent();
-        // Area ids use the plain keys and area names use the keys ending in "1". Streets, contact
-        // names and phones follow the same split for loading and unloading.
-        intent.putExtra("zhuanghuodiqu", line.loadingAreaId);
-        intent.putExtra("zhuanghuodiqu1", line.loadingName);
-        intent.putExtra("zhuanghuodi", line.loadingAddress);
-        intent.putExtra("zhuanghuoren", line.freighterName);
-        intent.putExtra("zhuanghuodianhua", line.loadingPhone);
-        intent.putExtra("xiehuodiqu", line.unloadAreaId);
-        intent.putExtra("xiehuodiqu1", line.unloadName);
-        intent.putExtra("xiehuodi", line.unloadAddress);
-        intent.putExtra("xiehuoren", line.dischargerName);
-        intent.putExtra("xiehuodianhua", line.unloadPhone);
+        putLoadingEnd(intent, reversed ? "xiehuo" : "zhuanghuo", line);
+        putUnloadingEnd(intent, reversed ? "zhuanghuo" : "xiehuo", line);
         setResult(30301, intent);
         finish();
+    }
+
+    /**
+     * Puts the saved loading end under the keys starting with prefix ("zhuanghuo" or "xiehuo").
+     * Area ids use the plain "diqu" key and area names use the key ending in "1".
+     */
+    private void putLoadingEnd(Intent intent, String prefix, ChangYongXianLu.ResultBean.RecordsBean line) {
+        intent.putExtra(prefix + "diqu", line.loadingAreaId);
+        intent.putExtra(prefix + "diqu1", line.loadingName);
+        intent.putExtra(prefix + "di", line.loadingAddress);
+        intent.putExtra(prefix + "ren", line.freighterName);
+        intent.putExtra(prefix + "dianhua", line.loadingPhone);
+    }
+
+    /**
+     * Puts the saved unloading end under the keys starting with prefix, split the same way.
+     */
+    private void putUnloadingEnd(Intent intent, String prefix, ChangYongXianLu.ResultBean.RecordsBean line) {
+        intent.putExtra(prefix + "diqu", line.unloadAreaId);
+        intent.putExtra(prefix + "diqu1", line.unloadName);
+        intent.putExtra(prefix + "di", line.unloadAddress);
+        intent.putExtra(prefix + "ren", line.dischargerName);
+        intent.putExtra(prefix + "dianhua", line.unloadPhone);
     }
 
     @Override
